The hotel phrases come only as one flat list of 40, so a screen that wants just the check-in phrases, or just those about leaving, has to hard-code positions that break as soon as a phrase is inserted. Let callers ask for the phrases of one part of a stay: checking in, requests about the room, checking out and travelling on, and the hotel's other services. Each result should keep the present order and contain each phrase once, and changing it must not affect anything else. The full list, its order and its contents must stay as they are.

The class fills one ArrayList in setPhraseList and offers nothing finer than that list. The phrases already follow the course of a stay, because somebody wrote them in that order, but the code holds no trace of where one topic stops and the next begins. A caller that wants only the phrases for leaving the hotel has to know that they start at the "Je voudrais payer, je pars" entry and count its way there. That knowledge belongs beside the entries, not in a screen.

Reading the order, I see three natural seams. The porter question, hotel_i, is the last thing said on arrival, and the safe box question, hotel_j, opens the requests made from the room. The complaint about noise, hotel_u, closes those, and hotel_v starts the departure. The bus station sentence, hotel_b_tw, ends the onward travel, and the question about tourist attractions, hotel_c_tw, opens a last run about things the hotel offers. That gives four contiguous groups, so no entry has to move.

The obvious cheap solution is a table of start and end indices. I reject it because it repeats the weakness in another place: add one phrase to the check-in run and every later number is silently wrong. Marking the seams inside setPhraseList means a new phrase falls into the group it is written in, with nothing else to maintain.

Another option is to give each Phrase a category. That would change a model class that other phrase data probably builds too, and it would touch every entry here for a need that only this list has. Splitting the entries into four separate fill methods is also possible, but it rearranges the method more than the need justifies. So I keep the method whole and, at each seam, call a small private helper, endSection, which takes the group and the position where it began, stores the phrases added since, and returns the current size as the next start.

The groups are a public nested enum, Section, since callers have to name them, and an EnumMap holds one list per constant. The map is a field initialised at its declaration, so it exists before the constructor body calls setPhraseList. The reading method is getPhrasesInSection rather than an overload of getPhraseList, because the two differ in an important way: getPhraseList hands out the live shared list, whereas the new one hands out a copy.

That copy matters in two places. A subList view kept in the map would fail with a ConcurrentModificationException once more phrases were appended to the backing list, and that happens at the very next add. So endSection copies the range into its own ArrayList. The getter copies again, so a screen that shuffles or trims its group does not alter what the next caller receives. The Phrase objects themselves are shared with the full list, which is fine for reading.

Repeated filling needs a decision. The comment on setPhraseList says that it appends without clearing, and that after two calls the size is 80. I leave that alone. For the groups I take the start from phraseList.size() at the top of the method rather than from zero, and I store with put, which replaces the earlier list. A second call therefore leaves each group with its phrases once. If a caller empties the public list and fills it again, the groups are still right, whereas appending would double them. The flip side is that direct changes to phraseList do not reach the groups, so the field's comment should say so.

Take the departure group as an example. Today new AtTheHotelPhrases() gives a list of 40 and the caller must pick out the run itself. With the new method, getPhrasesInSection(Section.CHECK_OUT_AND_TRAVEL) starts with "Je voudrais payer, je pars" and ends with "Je vais à la gare des bus". For Section.SERVICES the last element is the pool question, hotel_n_tw, which is also the last element of the full list. After an extra setPhraseList call the full list has 80 entries, yet both groups come back unchanged in content.

Existing use is unaffected. ListDataController creates an AtTheHotelPhrases and returns getPhraseList(), and neither that method nor any entry changes. The helper only reads phraseList, so the order and size of what that caller receives stay the same.

A test should pin down that the four groups, joined in enum order, equal the full list of a fresh instance element for element. That one check catches a missing seam, an overlap and a wrong order together. Beyond it, I would check the first and last phrase of each group by comparing them with the full list, check that clearing a returned group leaves both the next result and getPhraseList() intact, and check that a second setPhraseList call doubles the full list while the groups keep their size.

@@ -10,9 +10,31 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtTheHotelPhrases {
+    /**
+     * The parts of a hotel stay that the phrases fall into, in the order they have in the list.
+     */
+    public enum Section {
+        /** Arriving, from the reservation to getting the luggage to the room. */
+        CHECK_IN,
+        /** Questions, requests and complaints while staying in the room. */
+        ROOM_REQUESTS,
+        /** Leaving the room and travelling on. */
+        CHECK_OUT_AND_TRAVEL,
+        /** Other things the hotel may offer or help with. */
+        SERVICES
+    }
+
+    /**
+     * The phrases of each section, copied from phraseList whenever setPhraseList runs. Changes made
+     * directly to phraseList do not show up here.
+     */
+    private final Map<Section, List<Phrase>> sections = new EnumMap<>(Section.class);
+
     /**
      * Shared mutable state: the getter, the public field and setPhraseList all work on this one
      * ArrayList.
@@ -28,9 +50,12 @@
 
     /**
      * Appends all 40 entries in order without clearing, so repeated calls stack duplicates. For
-     * example, after two calls size() is 80 and index 40 is again the reservation greeting.
+     * example, after two calls size() is 80 and index 40 is again the reservation greeting. The
+     * sections are replaced instead, so each of them holds its phrases only once. A new phrase
+     * belongs to the section whose endSection call follows it.
      */
     public void setPhraseList(){
+        int start = phraseList.size();
         phraseList.add(new Phrase("Bonjour, j’ai une réservation","Hello, I have a reservation", R.raw.hotel_a));
         // Both the French and the English text end at the lead-in, with no name after it.
         phraseList.add(new Phrase("Mon nom est" ,"My name is", R.raw.hotel_b));
@@ -41,6 +66,8 @@
         phraseList.add(new Phrase("Quel étage ?","What floor?", R.raw.hotel_g));
         phraseList.add(new Phrase("Où est l’ascenseur","Where is the elevator?", R.raw.hotel_h));
         phraseList.add(new Phrase("Est-ce que je peux avoir un porteur pour mon bagage ?","Can I have a porter for my luggage?", R.raw.hotel_i));
+        start = endSection(Section.CHECK_IN, start);
+
         phraseList.add(new Phrase("Avez-vous un coffre de sûreté ?","Do you have a safe box?", R.raw.hotel_j));
         phraseList.add(new Phrase("Vendez-vous des produits de toilette ?","Do you sell toiletries?", R.raw.hotel_k));
         phraseList.add(new Phrase("A quelle heure le petit déjeuner est-il servi ?","What time is breakfast served?", R.raw.hotel_l));
@@ -54,6 +81,8 @@
         phraseList.add(new Phrase("Pourrais-je changer de chambre ?","Can I change my room", R.raw.hotel_s));
         phraseList.add(new Phrase("Ma chambre est trop petite","My room is too small", R.raw.hotel_t));
         phraseList.add(new Phrase("Ma chambre est trop bruyante","My room is too noisy", R.raw.hotel_u));
+        start = endSection(Section.ROOM_REQUESTS, start);
+
         phraseList.add(new Phrase("Je voudrais payer, je pars","Can I check out please", R.raw.hotel_v));
         phraseList.add(new Phrase("A quelle heure dois-je libérer la chambre ?","What time do I need to vacate the room?", R.raw.hotel_w));
         // Long entries are split across lines only for layout; each is still one Phrase built from
@@ -69,6 +98,8 @@
         // hotel_n_tw, continuing the same order.
         phraseList.add(new Phrase("A la gare ferroviaire", "The train station", R.raw.hotel_a_tw));
         phraseList.add(new Phrase("Je vais à la gare des bus", "I am going to the bus station", R.raw.hotel_b_tw));
+        start = endSection(Section.CHECK_OUT_AND_TRAVEL, start);
+
         phraseList.add(new Phrase("Auriez-vous une liste des attractions touristiques ?","Do you have a list of tourist attractions?", R.raw.hotel_c_tw));
         phraseList.add(new Phrase("Pourriez-vous effectuer une réservation pour moi ?",
                 "Can you make a reservation for me?", R.raw.hotel_d_tw));
@@ -85,6 +116,26 @@
         phraseList.add(new Phrase("Auriez-vous un service de pressing ?","Do you have dry cleaning?", R.raw.hotel_l_tw));
         phraseList.add(new Phrase("Est-ce qu’il y a de la gym ?","Is there a gym?", R.raw.hotel_m_tw));
         phraseList.add(new Phrase("Est-ce qu’il y a une piscine ?","Is there a pool?", R.raw.hotel_n_tw));
+        endSection(Section.SERVICES, start);
+    }
+
+    /**
+     * Stores the phrases added since index start as the given section and returns the index at
+     * which the next section begins. The range is copied because a subList view would break as
+     * soon as phraseList grows.
+     */
+    private int endSection(Section section, int start) {
+        int end = phraseList.size();
+        sections.put(section, new ArrayList<>(phraseList.subList(start, end)));
+        return end;
+    }
+
+    /**
+     * Returns the phrases of one section in list order. Unlike getPhraseList, this is a new list on
+     * every call, so callers may change it freely.
+     */
+    public List<Phrase> getPhrasesInSection(Section section) {
+        return new ArrayList<>(sections.get(section));
     }
 
     /**
